The product detail screen builds the spec dialog's arguments in three separate spots. The bottom, animation and full-width settings are written out in full in two places. The spec list and first-image handling is copied into two more. The copies already drift in small ways, such as different casts on the spec list. Any new dialog setting or image rule now has to be added everywhere by hand, and one spot is easy to miss. The dialog's arguments should be assembled in a single consistent way. The dialog must behave exactly as it does today when opened as cart, buy-now or group-buy.

Three places fill the spec dialog's Bundle. `initDialog` creates a Bundle with "pop_direction" set to `Gravity.BOTTOM`, "pop_animation" set to `R.style.SelectAddressStyle` and "is_full_width" set to true, then hands it to `mSpecDialog.setArguments`. `showSpec` builds another Bundle with the same three entries plus "type". It replaces the dialog's arguments with that Bundle, adds "max", puts the spec list under "SPEC_VALUE" and, when `getPurls` is non-empty, puts the first url under "prod_url". `loadProdDetail` takes the Bundle that `initDialog` installed and puts the same "SPEC_VALUE" and "prod_url" entries into it. The "prod_url" entry there sits inside the block that also sets up the page counter.

The cause is simple. Each site writes out the keys and values by hand. `showSpec` throws away what `loadProdDetail` put in, so it has to repeat the product part. The copies have already drifted: one casts the spec list to `ArrayList<SpecBean>`, the other to `ArrayList<? extends Parcelable>`. That second cast is also the only reason `android.os.Parcelable` is imported. Adding a new layout key, or changing which image the dialog shows, now means touching two or three spots in step.

I plan two private helpers. One returns a fresh Bundle holding the three layout entries. `initDialog` sets it directly, and `showSpec` starts from it before adding "type" and "max". The other takes a Bundle and a `ProductDetail` and puts "SPEC_VALUE" and, when the image list is non-empty, "prod_url". Both `showSpec` and `loadProdDetail` call it. In `loadProdDetail` the size check stays for the counter text and the pager listener, but the "prod_url" put moves into the helper. The Parcelable cast goes, and with it the now-unused import.

I considered letting `showSpec` keep the dialog's existing arguments and only add "type" and "max". That would remove the need to reapply the product entries. It would also change behaviour: keys from an earlier call would survive, and the dialog's view of its arguments would no longer be rebuilt each time. A fresh Bundle built from a helper keeps today's semantics. I also considered folding the null-safe first-image lookup from `getKeySuccess` into the helper. That would quietly change what happens when `getPurls` returns null in the spec paths, so I keep the helper on the same `size() > 0` check the spec code uses today. I leave `getKeySuccess` alone.

Edge cases stay as they are. The order of puts into a Bundle does not matter, so putting "type" after the layout keys rather than before changes nothing. `showSpec` still calls `setArguments` before adding "max" and the product entries. That is fine because the dialog holds the same Bundle instance, and it is how the code works today. With an empty image list, neither path puts "prod_url", as before. If `getPurls` is null, `loadProdDetail` still fails at the same point, right after "SPEC_VALUE" is stored. The unchecked cast to `ArrayList<SpecBean>` is the one `showSpec` already relies on, so it still needs `getSpecVos` to return an ArrayList.

Comments need care. The `initDialog` comment says `showSpec` replaces the defaults and `loadProdDetail` adds to them. That stays true, and I only reword it to say a fresh set replaces them. The `showSpec` comment about putting the spec list and image url in again below is still accurate, because the helper call follows it. The note about the cast and about `getPurls` being non-null moves onto the helper.

Take a product with two specs and urls "a.jpg" and "b.jpg", opened with `showSpec(1)` and a max of 5. Today the dialog receives "type" 1, "pop_direction" `Gravity.BOTTOM`, the animation style, "is_full_width" true, "max" 5, the two-element "SPEC_VALUE" and "prod_url" "a.jpg". With the helpers it receives exactly the same seven entries. For a product with no images, today's code and the new code both give the same set minus "prod_url". Meanwhile `loadProdDetail` leaves the initial Bundle with the layout keys and "SPEC_VALUE" only.

A test should open the dialog through each of `showSpec(0)`, `showSpec(1)` and `showSpec(2)`. For each it should assert the full key set and values of `mSpecDialog.getArguments()`, once with images and once with an empty list. It should also check that after `loadProdDetail` the default Bundle carries the spec list and first url, and that the counter still reads "1/2" for two images.

@@ -12,7 +12,6 @@
 import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
-import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
 import android.support.v7.widget.RecyclerView;
@@ -202,14 +201,34 @@
     }
 
     private void initDialog() {
-        // Default dialog arguments; showSpec replaces them, and loadProdDetail adds the spec list
-        // and image url to them.
+        // Default dialog arguments; showSpec replaces them with a fresh set, and loadProdDetail
+        // adds the spec list and image url to them.
+        mSpecDialog.setArguments(createSpecDialogArgs());
+        mSpecDialog.setOnSpecSelectListener(this);
+    }
+
+    /**
+     * Layout arguments every spec dialog Bundle starts from: shown from the bottom, with the
+     * address animation, at full width.
+     */
+    private Bundle createSpecDialogArgs() {
         Bundle bundle = new Bundle();
         bundle.putInt("pop_direction", Gravity.BOTTOM);
         bundle.putInt("pop_animation", R.style.SelectAddressStyle);
         bundle.putBoolean("is_full_width", true);
-        mSpecDialog.setArguments(bundle);
-        mSpecDialog.setOnSpecSelectListener(this);
+        return bundle;
+    }
+
+    /**
+     * Puts the product's spec list and, when it has images, its first image url into the dialog
+     * arguments. getPurls must be non-null.
+     */
+    private void putProductArgs(Bundle bundle, ProductDetail detail) {
+        // The cast needs getSpecVos to return an ArrayList.
+        bundle.putParcelableArrayList("SPEC_VALUE", (ArrayList<SpecBean>) detail.getSpecVos());
+        if (detail.getPurls().size() > 0) {
+            bundle.putString("prod_url", detail.getPurls().get(0));
+        }
     }
 
     private void initViewPager() {
@@ -239,22 +258,13 @@
             showError("您当前城市已超出该商品配送范围，具体可配送范围点击查看");
             return;
         }
-        Bundle bundle = new Bundle();
+        Bundle bundle = createSpecDialogArgs();
         bundle.putInt("type", type);
-        bundle.putInt("pop_direction", Gravity.BOTTOM);
-        bundle.putInt("pop_animation", R.style.SelectAddressStyle);
-        bundle.putBoolean("is_full_width", true);
         // This replaces the arguments from initDialog and loadProdDetail, so the spec list and
         // first image url are put in again below.
         mSpecDialog.setArguments(bundle);
         bundle.putInt("max",maxQty);
-        // The cast needs getSpecVos to return an ArrayList.
-        bundle.putParcelableArrayList("SPEC_VALUE", (ArrayList<SpecBean>) productDetail.getSpecVos());
-        // getPurls must be non-null here; only the first image url goes to the dialog, and none
-        // when the list is empty.
-        if (productDetail.getPurls().size()>0) {
-            bundle.putString("prod_url", productDetail.getPurls().get(0));
-        }
+        putProductArgs(bundle, productDetail);
         mSpecDialog.show(getSupportFragmentManager(),"spec");
     }
 
@@ -423,7 +433,7 @@
         mLoopViewPagerAdapter.setList(productDetail.getPurls());
         // Relies on initDialog having set arguments, so this Bundle is not null.
         Bundle mBundle = mSpecDialog.getArguments();
-        mBundle.putParcelableArrayList("SPEC_VALUE", (ArrayList<? extends Parcelable>) productDetail.getSpecVos());
+        putProductArgs(mBundle, productDetail);
         // getPurls must be non-null here; the counter starts at "1/N", and the listener then
         // writes position over realCount as the adapter reports them, e.g. "3/5".
         if(productDetail.getPurls().size()>0){
@@ -434,7 +444,6 @@
                     mBinding.currentPage.setText(position + "/" + realCount);
                 }
             });
-            mBundle.putString("prod_url", productDetail.getPurls().get(0));
         }
 
         // Fills the comment preview at the bottom with the comment fields that come with the
